V1GakskResponse carries the keys seitonum and kojinId and the codes that also appear in V1CrclmResponse and V1KoukmResponse, but it offers no way to ask whether a record fits a given combination of them. Callers must compare field by field, where an Integer key compared with == goes wrong silently and an unset value needs its own handling each time. We want a record to be checkable against a partly filled set of keys and codes, by value, with unset criteria meaning no restriction, and a list to be narrowed the same way. Existing accessors must behave as before.

The bean today only stores values and hands them back. Its header comment already points out that settiCd, gakubucd, gakkaCd, senkoucd, coursecd, gradecd, crclmnen and crclumcd share their names with fields in V1CrclmResponse or V1KoukmResponse, so these are the values by which a record gets related to other data. Yet setKojinId, setGradecd and setCrclumcd are followed only by further accessors or the end of the class, and nothing answers whether a record fits a set of those values.

The comment above seitonum shows the most concrete trap. It warns that unboxing an unset value throws NullPointerException and that == between two of these tests identity. That is a fair warning, but it leaves every caller to act on it. A class that knows its keys are awkward to compare is the right place to offer the comparison.

Take a record whose seitonum is 1000 and a wanted value that is also 1000, each boxed separately. With getSeitonum() and ==, the result is normally false, because the default Integer cache only guarantees shared objects from -128 to 127. With 100 on both sides, autoboxing gives the same object and the same expression is true. So a careless comparison passes with small sample numbers and fails with larger ones, which is the worst way for it to be wrong.

The second awkwardness is partial selection. Somebody who wants every record with a certain settiCd and gakubucd, whatever the other codes are, has to write a condition per code and decide each time what an unset value means. With six codes, two keys and the crclmnen and crclumcd pair, that is ten decisions, and two callers will sooner or later decide differently.

I therefore want one rule, written once: a null on the criteria side means no restriction, and anything else must equal the record's value. The private accepts method holds exactly that, as wanted == null || wanted.equals(actual). Calling equals on the wanted value means an unset value in the record is safe too: it simply does not match a criterion that is set.

For the shape of the criteria I considered a method taking six Strings for the codes. Six neighbouring parameters of one type are easy to swap, and the compiler would not notice senkoucd passed where coursecd belongs. Passing another V1GakskResponse as the criteria avoids that, because each value is set through its named setter. It also needs no new type, and one criteria object can be reused over many records.

The price is that a criteria bean has other fields that play no part. A caller who fills gaksekno there and expects it to narrow the result would be surprised. I accept that but state it in the comment on matches: only the keys, the codes and the crclmnen and crclumcd pair count. Extending the comparison to everything in the bean would turn it into something close to an equality check, which is a different question.

I split the check into three groups, each placed after the accessors it belongs to: matchesKeys for seitonum and kojinId, matchesCodes for the six codes from settiCd to gradecd, and matchesCrclum for crclmnen and crclumcd. A caller interested in one group can ask for just that one, without having to clear the others on a criteria object. The matches method joins the three and adds no rule of its own.

Narrowing a list is probably the main use, so I also add a static select that takes the records and the criteria. It returns a new ArrayList, keeps the incoming order and leaves the given list alone. The records in the result are the same objects, not copies, which I say in its comment because these beans can be changed through their setters. This needs imports for ArrayList and List beside Date.

A worked example: the criteria has settiCd "1" and gakubucd "02" and nothing else. Record A has "1", "02" and gradecd "3"; record B has "1", "05" and gradecd "3"; record C has "1" and a null gakubucd. Today the bean can only return those values one by one. With the new methods, A matches because its gradecd meets no restriction, B fails on gakubucd, and C fails because "02".equals(null) is false. Calling select on A, B, C gives a list holding only A.

Some edge cases follow from the rule. Criteria with nothing set match every record, so select then returns a full copy of the list. An empty string is a value like any other and is not treated as unset; if a screen sends empty strings for unchosen codes, its caller has to leave those unset, and I note this on matchesCodes. Codes are compared exactly, without trimming, since I have no ground to decide that differently padded codes mean the same. A null list, or a null criteria object when there is a record to check, is a programming error and fails with NullPointerException, not with a silently wrong answer.

It follows that these methods cannot ask for records whose key is missing. That is a real limit, but null cannot mean both no restriction and must be absent, and the first reading is what a partly filled selection needs. A caller looking for absent keys can still test getKojinId() against null.

Compatibility looks simple. No field is added and no accessor changes, so stored values and the results of getters and setters stay as they are. Every new public method takes an argument, so tools that find properties through argument-free getters should not pick up a new one. The bean is Serializable, and new methods would shift a computed default version id, so I check that serialVersionUID is declared explicitly. The seitonum comment gets a pointer to matchesKeys, so that the warning leads somewhere useful, and the header mentions the matching.

A test should pin the value comparison first, using two distinct Integer objects of 1000 for seitonum and again for kojinId. It should then take a record that matches fully, change one of the ten criteria at a time and expect false for each, which would catch a group that compares the wrong pair of fields. Beyond that it should cover empty criteria, a set criterion against an unset record value, and select keeping order while leaving its input untouched.

@@ -5,11 +5,16 @@
  * copies the Date both on the way in and on the way out, so a caller never holds the same Date
  * object as this bean. The settiCd, gakubucd, gakkaCd, senkoucd, coursecd, gradecd, crclmnen and
  * crclumcd field names match fields in V1CrclmResponse or V1KoukmResponse.
+ *
+ * A partly filled instance can also serve as criteria: matches and select compare the two keys and
+ * the eight fields named above by value, and a criterion left null places no restriction.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class V1GakskResponse implements Serializable {
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Integer, not int, so a missing key reads back as null. Unboxing an unset value throws
-	 * NullPointerException, and comparing two of these with == tests identity, not value.
+	 * NullPointerException, and comparing two of these with == tests identity, not value. Use
+	 * matchesKeys to compare this key and kojinId by value.
 	 */
 	private Integer seitonum;
 
@@ -99,6 +105,18 @@
 		this.kojinId = kojinId;
 	}
 
+	/**
+	 * Tells whether seitonum and kojinId fit the criteria. Both are compared by value, so two
+	 * separately created Integer objects holding the same number match.
+	 *
+	 * @param criteria bean holding the wanted keys; a key left null there is not checked
+	 * @return true if every key set in the criteria equals the key of this record
+	 */
+	public boolean matchesKeys(V1GakskResponse criteria) {
+		return accepts(criteria.seitonum, this.seitonum)
+				&& accepts(criteria.kojinId, this.kojinId);
+	}
+
 	public String getGaksekno() {
 		return gaksekno;
 	}
@@ -209,6 +227,23 @@
 
 	public void setGradecd(String gradecd) {
 		this.gradecd = gradecd;
+	}
+
+	/**
+	 * Tells whether the six codes from settiCd to gradecd fit the criteria. Codes are compared
+	 * exactly, without trimming. An empty string is a value like any other, so a code that should
+	 * not be checked has to be left null.
+	 *
+	 * @param criteria bean holding the wanted codes; a code left null there is not checked
+	 * @return true if every code set in the criteria equals the code of this record
+	 */
+	public boolean matchesCodes(V1GakskResponse criteria) {
+		return accepts(criteria.settiCd, this.settiCd)
+				&& accepts(criteria.gakubucd, this.gakubucd)
+				&& accepts(criteria.gakkaCd, this.gakkaCd)
+				&& accepts(criteria.senkoucd, this.senkoucd)
+				&& accepts(criteria.coursecd, this.coursecd)
+				&& accepts(criteria.gradecd, this.gradecd);
 	}
 
 	public String getGaknenkn() {
@@ -307,4 +342,52 @@
 		this.crclumcd = crclumcd;
 	}
 
+	/**
+	 * Tells whether crclmnen and crclumcd fit the criteria. Both are compared by value.
+	 *
+	 * @param criteria bean holding the wanted values; a value left null there is not checked
+	 * @return true if each of the two that is set in the criteria equals the value of this record
+	 */
+	public boolean matchesCrclum(V1GakskResponse criteria) {
+		return accepts(criteria.crclmnen, this.crclmnen)
+				&& accepts(criteria.crclumcd, this.crclumcd);
+	}
+
+	/**
+	 * Tells whether this record fits the criteria as a whole. Only the fields covered by
+	 * matchesKeys, matchesCodes and matchesCrclum count; anything else set in the criteria is
+	 * ignored. Criteria with none of those fields set match every record.
+	 *
+	 * @param criteria bean holding the wanted values
+	 * @return true if keys, codes, crclmnen and crclumcd all fit
+	 */
+	public boolean matches(V1GakskResponse criteria) {
+		return matchesKeys(criteria) && matchesCodes(criteria) && matchesCrclum(criteria);
+	}
+
+	/**
+	 * Picks the records that fit the criteria. The given list is left unchanged. The result holds
+	 * the same record objects, not copies, in the order in which they were given.
+	 *
+	 * @param records records to choose from
+	 * @param criteria bean holding the wanted values, read as described for matches
+	 * @return new list of the matching records, empty if there are none
+	 */
+	public static List<V1GakskResponse> select(List<V1GakskResponse> records,
+			V1GakskResponse criteria) {
+		List<V1GakskResponse> selected = new ArrayList<V1GakskResponse>();
+		for (V1GakskResponse record : records) {
+			if (record.matches(criteria)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	// The one rule behind all matching: null places no restriction, anything else must be equal.
+	// A null in the record is safe here and never fits a criterion that is set.
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
